Loading an activity's scripts from disk is all-or-nothing. If reading any one script file fails, the remaining scripts are never loaded, and the shared-folder fallback for that script is skipped. One unreadable file should affect only its own script. Each script should still get its fallback, and every other script should load normally, so the activity keeps working scripts.

Today `getScriptFromFile` wraps all four reads in one try block. For each script it reads the per-activity file, falls back to the shared flowjs folder when that text is blank, and assigns the field when something non-blank comes back. The single `catch (IOException e)` at the end covers everything. The first exception jumps straight out, so no later line in the block runs. The comment above the block documents this: earlier fields keep their new values and later ones keep their old ones. Probably `PathUtil.getScriptFormFile` throws for a file that cannot be opened. If so, a missing or unreadable per-activity file aborts the whole load rather than falling back to the shared copy, which that fallback exists to provide. I still have to confirm this in `PathUtil`.

An example shows the effect. Suppose reading the per-activity `_filter.js` throws, and the shared folder holds a valid filter, finish script, first-app script and route condition. Today none of the four fields changes, because the exception comes before the first assignment. With per-read handling, the filter falls back to the shared copy and the other three load as usual. Now suppose only the `_firstApp.js` read throws. Today filter and finishApplication are updated, while firstApplication and routeCondition keep their old values. Afterwards, firstApplication comes from the shared folder and routeCondition loads normally.

Callers depend on these fields. The workflow runs `getFirstApplication()`, `getFinishApplication()` and `getRouteCondition()` through the script helper, so a stale or missing field means the wrong script runs. I could copy four try/catch pairs into the method, but that would double four near-identical blocks that already drift in their spacing. Instead I move the lookup for one script into a small private helper. It takes the two folder prefixes and the file name, tries the per-activity file, then the shared file, and prints and swallows each `IOException` on its own. It returns the text only when it is non-blank after trimming, and null otherwise. `getScriptFromFile` then assigns each field only when the helper returns non-null. This keeps the existing rule that blank or missing text leaves the current value alone. The read order of filter, finishApp, firstApp, routeCondition stays the same, and so do the file names built from `getId()`. The method's signature and its `id > 0` guard are unchanged.

There are two edge cases. If the per-activity read returns blank text and the shared read throws, the helper still returns null, so the field is untouched, as it is today when both reads come back blank. If the per-activity read throws but the shared read succeeds, the shared text is used, which is the new and intended behaviour. Exceptions still go to `printStackTrace` and are not rethrown, so callers see no new failure mode. The comment describing the old abort-on-first-error behaviour becomes false and must be replaced.

A test should make `getScriptFromFile` hit an unreadable per-activity filter file next to valid shared files. It should then assert that all four fields are loaded and that the filter comes from the shared folder. A second case should confirm that blank files on both sides leave a preset field value unchanged.

@@ -799,58 +799,65 @@
 			String strPath = PathUtil.getScriptPathString("flowjs", getId(), false);
 			//获得资源文件夹
 			String strDefualtPath = PathUtil.getPathString("flowjs");
-			// An IOException on any read stops the remaining reads. Fields read earlier keep their
-			// new values and later ones keep their old ones. The read order is filter, finishApp,
-			// firstApp, routeCondition.
+			// Each script is read on its own, so an IOException on one file neither skips the
+			// shared-folder fallback for that script nor stops the remaining scripts. The read
+			// order is filter, finishApp, firstApp, routeCondition.
+			String script = readScript(strPath, strDefualtPath, getId() + "_filter.js");
+			if(script != null)
+			{
+				this.filter = script;
+			}
+
+			script = readScript(strPath, strDefualtPath, getId() + "_finishApp.js");
+			if(script != null)
+			{
+				this.finishApplication = script;
+			}
+
+			script = readScript(strPath, strDefualtPath, getId() + "_firstApp.js");
+			if(script != null)
+			{
+				this.firstApplication = script;
+			}
+
+			script = readScript(strPath, strDefualtPath, getId() + "_routeCondition.js");
+			if(script != null)
+			{
+				this.routeCondition = script;
+			}
+		}	
+	}
+	
+	/**
+	 * Reads one script, from the per-activity folder first and then from the shared flowjs folder.
+	 * A failed read is printed and treated like a missing file. Returns null when neither file
+	 * gives text that is non-blank after trimming.
+	 */
+	private String readScript(String strPath, String strDefaultPath, String fileName)
+	{
+		String script = null;
+		try
+		{
+			script = PathUtil.getScriptFormFile(strPath + fileName);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if(StringUtils.trimToNull(script) == null)
+		{
 			try
 			{
-				String script = PathUtil.getScriptFormFile(strPath + getId() + "_filter.js");
-				if(StringUtils.trimToNull(script) == null)
-				{
-					script = PathUtil.getScriptFormFile(strDefualtPath +getId() + "_filter.js");
-				}
-				if(StringUtils.trimToNull(script) != null)
-				{
-					this.filter = script;
-				}
-
-				script = PathUtil.getScriptFormFile(strPath + getId() + "_finishApp.js");
-				if(StringUtils.trimToNull(script) == null)
-				{
-					script = PathUtil.getScriptFormFile(strDefualtPath +getId() + "_finishApp.js");
-				}
-				if(StringUtils.trimToNull(script) != null)
-				{
-					this.finishApplication = script;
-				}
-
-				script = PathUtil.getScriptFormFile(strPath + getId() + "_firstApp.js");
-				if(StringUtils.trimToNull(script) == null)
-				{
-					script = PathUtil.getScriptFormFile(strDefualtPath +getId() + "_firstApp.js");
-				}
-				if(StringUtils.trimToNull(script) != null)
-				{
-					this.firstApplication = script;
-				}
-				
-				script = PathUtil.getScriptFormFile(strPath + getId() + "_routeCondition.js");
-				if(StringUtils.trimToNull(script) == null)
-				{
-					script = PathUtil.getScriptFormFile(strDefualtPath +getId() + "_routeCondition.js");
-				}
-				if(StringUtils.trimToNull(script) != null)
-				{
-					this.routeCondition = script;
-				}
+				script = PathUtil.getScriptFormFile(strDefaultPath + fileName);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
-		}	
-	}
-	
+		}
+		return StringUtils.trimToNull(script) == null ? null : script;
+	}
+
 	//删除脚本文件
 	public static void deleteScriptFiles(int id)
 	{
